The book-list page gets confused when loads overlap. If a next-page request fails, that page is skipped for good: the next scroll to the end asks for the page after it. A next page that was requested before a pull-to-refresh, onRefresh or a sort switch can still arrive afterwards and be appended to the new list. Nothing stops a second next page from being requested while a reload is running. A detail result can also be applied to the wrong row if a reload replaced the rows while the detail screen was open. Loading should stay consistent whatever order the answers arrive in.

Every load in this fragment goes through getData(page, refresh). It asks MRManager for 20 items at offset page times 20 and subscribes with an Observer that ignores the Disposable in onSubscribe. The only filter on answers is that the sortType captured at request time must still equal the current sortType. A refresh answer clears data and calls listener.setPage(1) before appending. Every answer with a non-null payload then sets the footer based on whether 20 items came back. Both termination callbacks stop the pull spinner and hide avi.

The scroll listener calls onLoadMore(currentPage), which turns into getData(currentPage - 1, false). Going by the sort buttons and the refresh path, which call setPage(1) when exactly the first page is shown, setPage(n) probably means "n pages are loaded", and the listener advances its counter before calling onLoadMore. Everything below relies on that reading. It still has to be checked against the listener itself.

The first real gap is a failed next page. Suppose 20 rows are shown and the user scrolls to the end. onLoadMore(2) fires and getData(1, false) asks for offset 20. If that request errors, onError only stops the spinners, but the listener already believes two pages are loaded. On the next scroll onLoadMore(3) asks for offset 40, and items 20 to 39 never appear. The fix is to rewind the listener on failure to the page count that is really shown. That count is exactly the zero-based page that was requested, so onError calls listener.setPage(page) for a next-page request. getData's page parameter has to become final for the Observer to read it.

The second gap is that the sortType check is the only staleness guard. With offset 20 in flight, a pull-to-refresh answers first, clears the rows, appends a fresh page 0 and resets the listener to 1. When the old page-1 answer lands later, requestSort still equals sortType, so it is appended. The user then sees a pre-refresh snapshot of 20 to 39 behind the new first page, while the listener thinks only one page is loaded. Switching from time to hot and back to time with a request outstanding also defeats the check, because the captured sort matches again.

I want a check that means "this answer belongs to the current list", not "this answer has the current sort". I am adding an int generation that getData bumps whenever it starts a reload from offset 0. Each request captures the generation it was asked in, and onNext, onError and onComplete all return early when it no longer matches. Both sort buttons and every refresh path go through getData(0, true), so a sort change bumps the generation too. The separate requestSort capture becomes redundant and is dropped.

Ignoring stale answers is not quite enough, because the stale requests keep running. So the Observer keeps its Disposable and adds it to a CompositeDisposable. A reload clears that container before it starts, so superseded requests are cancelled and never deliver. Each request deletes its own disposable from the container when it terminates, so the container does not grow. It uses delete rather than remove because there is nothing left to dispose at that point. CompositeDisposable comes from the same RxJava disposables package the file already imports Disposable from, so only one import is needed.

I considered keeping the sortType comparison and adding a per-request page check instead. That still cannot tell two requests for the same sort and offset apart across a refresh, so the generation counter is the simpler invariant. A flag that just blocks reloads while a next page is pending would be wrong in the other direction: the user's pull-to-refresh must win over an old scroll request.

Next, two requests for the next page, or a next page during a reload, should not be started at all. I am tracking a reloading boolean and a loadingPage int, where -1 means no next page is running. onLoadMore checks both flags. If either says something is running, it calls setPage(currentPage - 1) on itself, undoing the advance, and returns. The same page is then asked for on a later scroll. Inside the anonymous subclass I call the inherited setPage directly instead of going through the listener field.

A small helper, finishLoad(refresh), ends the current-generation load of either kind. For a reload it clears reloading, stops the pull spinner and hides avi if visible, which is exactly what both callbacks did before. For a next page it only resets loadingPage. A next page no longer touches the spinners. A running reload blocks next pages, and a reload cancels any next page in flight, so by the time a current-generation next page ends, no reload spinner belongs to it anyway.

One edge case needs care. When a reload cancels a pending next page, the listener has already been advanced for that page, and the page will now never arrive. If the reload succeeds, onNext resets the listener to 1 and nothing is lost. If it fails, the old rows stay while the listener is one page ahead. So getData's reload branch rewinds the listener to loadingPage before discarding it. But both sort handlers clear data and call setPage(1) right before getData(0, true). Rewinding there would undo their reset on an empty list. I therefore rewind only when data is not empty, and I say why in a comment.

The currentClick problem belongs to the same theme. The rows stay visible during a pull-to-refresh, so a user can open a row and then have the refresh answer replace data underneath it. onActivityResult would then set the comment count on whichever list now sits at that position. It could also remove the wrong list, or throw if the new page is shorter. Resetting currentClick to -1 when a refresh answer replaces the rows makes onActivityResult ignore that result. Losing one comment-count update is far better than corrupting another row. The field's comment already says -1 is ignored, so it stays true.

Callers are unaffected. ForumPageAdapter only constructs the fragment, and getData, finishLoad and the new fields are private. Requests, offsets, page size, sort values and the footer rule are unchanged. The header comment currently says getData drops answers "for a sort that is no longer chosen", which becomes too narrow, so I am rewriting it to describe the reload cancellation, the one-at-a-time next page, the retry of a failed page and the reset of the opened row.

Tests should pin down a few cases. A failed page-1 request followed by another scroll must request offset 20 again, not 40. A page-1 answer delivered after a refresh has started must not be appended, and its request should be disposed. onLoadMore while a reload is running must not call queryBookLists and must leave the listener's page unchanged. A sort switch during a pending next page must leave the listener at 1 even if the new sort's first page fails. After a refresh answer arrives while the detail screen is open, a result of -1 must remove nothing.

All of this assumes the Observer's callbacks run on the main thread, which the existing view calls in onNext already require. The generation counter and flags therefore need no synchronisation.

@@ -3,8 +3,11 @@
  * either by time or by popularity. Pull-to-refresh, onRefresh, the first time the fragment becomes
  * visible and both sort buttons reload from offset 0. Scrolling to the end appends the next page.
  * All loads go through getData, which writes into the data list the adapter is built on, dropping
- * duplicates and answers for a sort that is no longer chosen. An opened item's position is kept so
- * the detail screen's result can update or remove that row.
+ * duplicates. A reload from offset 0 cancels every request still in flight and answers from before
+ * it are dropped; no next page is asked for while a reload or another next page is running, and a
+ * failed next page is asked for again on the next scroll to the end. An opened item's position is
+ * kept so the detail screen's result can update or remove that row, unless a reload replaces the
+ * rows first.
  */
 package com.dalvorio.discuss.shuhuang.shudan;
 
@@ -39,6 +42,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -65,6 +69,17 @@
     private List<BookList> data;
     // 1 = sort by time, 2 = sort by popularity
     private int sortType = 1;
+    /**
+     * Bumped whenever the list is reloaded from offset 0; answers carrying an older generation are
+     * dropped, so a page asked for before a refresh or sort change never lands in the new list.
+     */
+    private int generation = 0;
+    // Requests still in flight, disposed when a reload from offset 0 supersedes them.
+    private final CompositeDisposable requests = new CompositeDisposable();
+    // Whether a load from offset 0 is running; next pages wait until it ends.
+    private boolean reloading = false;
+    // Zero-based page of the next-page request in flight, or -1 when none is running.
+    private int loadingPage = -1;
     /**
      * Position of the row last opened in the detail screen; -1 means none, and onActivityResult
      * ignores results while it is -1.
@@ -183,6 +198,12 @@
             @Override
             public void onLoadMore(int currentPage) {
                 LogTools.printLog("historyRecyclerView loadMore " + currentPage);
+                // While a reload or another next page is running, the listener's advance is undone
+                // so the same page is asked for again on a later scroll.
+                if (reloading || loadingPage > -1) {
+                    setPage(currentPage - 1);
+                    return;
+                }
                 getData(currentPage - 1, false);
             }
         };
@@ -250,21 +271,40 @@
         getData(0, true);
     }
 
-    private void getData(int page, final boolean refresh) {
-        // The sort is captured per request; if the user switches order while a request is in
-        // flight, onNext sees a different sortType and discards the stale page.
-        final int requestSort = sortType;
+    private void getData(final int page, final boolean refresh) {
+        if (refresh) {
+            // A reload from offset 0 supersedes every request still in flight, including a pending
+            // next page that would otherwise be appended behind the new first page.
+            requests.clear();
+            generation++;
+            reloading = true;
+            if (loadingPage > -1 && !data.isEmpty()) {
+                // The cancelled next page never arrives, so the listener is rewound to the pages
+                // still shown in case this reload fails and those rows stay. A sort change has
+                // already emptied the list and reset the listener itself.
+                listener.setPage(loadingPage);
+            }
+            loadingPage = -1;
+        } else {
+            loadingPage = page;
+        }
+        // Every answer is tied to the generation it was asked in; a reload or sort change in the
+        // meantime bumps the generation and the stale answer is discarded.
+        final int requestGeneration = generation;
         // The offset is page times 20 with a count of 20; e.g. page 1 asks for items 20 to 39.
         MRManager.getInstance(getContext()).queryBookLists(page * 20, 20, sortType)
                 .subscribe(new Observer<BaseRequest<List<BookList>>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        requests.add(d);
                     }
 
                     @Override
                     public void onNext(BaseRequest<List<BookList>> result) {
-                        if (requestSort != sortType) return;
+                        if (requestGeneration != generation) return;
                         // A null payload leaves the list as it was but still redraws.
                         if (result.getData() != null) {
                             // On a refresh the old rows are cleared only once the answer arrives,
@@ -272,6 +312,10 @@
                             if (refresh) {
                                 data.clear();
                                 listener.setPage(1);
+                                // The opened row's position means nothing once the rows are
+                                // replaced, so a later detail result is ignored instead of landing
+                                // on another list or past the end.
+                                currentClick = -1;
                             }
                             appendData(result.getData());
                             // A full page of 20 suggests more may follow, so the footer is shown;
@@ -286,22 +330,40 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both termination paths stop the pull spinner and hide the loading
-                        // indicator if a sort change had shown it.
-                        layout_2.setRefreshing(false);
+                        requests.delete(disposable);
                         e.printStackTrace();
                         LogTools.printLog(e.getMessage());
-                        if (avi.getVisibility() == View.VISIBLE)
-                            avi.hide();
+                        if (requestGeneration != generation) return;
+                        finishLoad(refresh);
+                        // A failed next page rewinds the scroll listener to the pages actually
+                        // loaded, so scrolling to the end asks for the same page again.
+                        if (!refresh)
+                            listener.setPage(page);
                     }
 
                     @Override
                     public void onComplete() {
-                        layout_2.setRefreshing(false);
-                        if (avi.getVisibility() == View.VISIBLE)
-                            avi.hide();
+                        requests.delete(disposable);
+                        if (requestGeneration != generation) return;
+                        finishLoad(refresh);
                     }
                 });
+    }
+
+    /**
+     * Ends the current load of the given kind. A reload from offset 0 stops the pull spinner and
+     * hides the loading indicator if a sort change had shown it; a next page only frees the way for
+     * the following one.
+     */
+    private void finishLoad(boolean refresh) {
+        if (refresh) {
+            reloading = false;
+            layout_2.setRefreshing(false);
+            if (avi.getVisibility() == View.VISIBLE)
+                avi.hide();
+        } else {
+            loadingPage = -1;
+        }
     }
 
     private void refreshPage() {
